A tap-to-pay payment without readable plain EMV data is always treated as card present, even when the caller already knows that it is an Interac tap. Callers should be able to state which of the two types applies in that case, and any other type should be rejected. Readable EMV data still decides first, existing calls behave as before, and the payment's string form lists the new input, masked.

The source type comes from one expression: `emvData` is passed to `TlvMap.toTlvMap`, and if there is no `emvData`, or the parse yields null, the result is the hard-coded `SourceType.CARD_PRESENT`. That guess is reasonable for most cards, but the class also accepts `encryptedEmv`, which this expression never looks at. A payment that carries only encrypted EMV therefore always counts as card present, and a caller who knows better has no way to say so.

I want the caller to supply the type for exactly that gap, so I add a `defaultSourceType` property that takes the place of the constant after the elvis operator. The alternative is an override that wins over the parsed value, but then a caller's mistake could contradict the card's own data. Trying to derive the type from `encryptedEmv` is no better, because nothing here can read its contents. As a plain default, the new value matters only where the code is guessing today.

Take `TtpPayment(encryptedEmv = blob)`. `emvData` is null, the `let` block is skipped, and `sourceType` is `CARD_PRESENT`, both now and after the change. With `defaultSourceType = SourceType.INTERAC_PRESENT` added, the same payment resolves to `INTERAC_PRESENT`, which cannot be expressed today. If `emvData` is present and parses to `CARD_PRESENT`, the result stays `CARD_PRESENT` even when the default says Interac.

The parameter type is `SourceType`, which may well have constants other than these two. The rest of the constructor probably has a request field only for card present and Interac present, so another constant would give a request with a type but no card details. I check the argument with `require` at the top of `init`, so a wrong value fails with an `IllegalArgumentException` that names the property. The check covers only the caller's default. A parsed type is handled as it is now, since rejecting it would change the outcome for existing input. The new property goes last and defaults to `CARD_PRESENT`, so the `TtpPayment(` call in `TtpAdapter` compiles as it stands and gets the same source type. Whether that adapter should start passing an Interac default is a separate decision.

Because this is a data class, the property also takes part in `equals` and `copy`. Two payments that differ only in their default are unequal, even if their EMV data resolves to the same type, and I accept that. `toString` is written by hand and names every property with a masked value, so I add the new one in the same form. The type is hardly sensitive, but one unmasked entry would break the pattern. Tests should pin down the default without EMV data, an Interac default without EMV data, parsed data winning over a conflicting default, the rejection of any other constant if one exists, and the masked string.

@@ -19,13 +19,26 @@
     val encryptedTrack2: String? = null,
     val cryptogram: String? = null,
     val encryptedEmv: StandardEncryptionType? = null,
-    val encryptedPin: StandardEncryptionType? = null
+    val encryptedPin: StandardEncryptionType? = null,
+    /**
+     * Source type to use when [emvData] does not settle it, either because there is no plain EMV
+     * data or because parsing it yields null. Only [SourceType.CARD_PRESENT] and
+     * [SourceType.INTERAC_PRESENT] are accepted.
+     */
+    val defaultSourceType: SourceType = SourceType.CARD_PRESENT
     ): Payment() {
     init {
-        // With no EMV data, or when parsing yields null, the type falls back to card present.
+        require(
+            defaultSourceType == SourceType.CARD_PRESENT ||
+                defaultSourceType == SourceType.INTERAC_PRESENT
+        ) {
+            "defaultSourceType must be CARD_PRESENT or INTERAC_PRESENT"
+        }
+        // A type parsed from the EMV data always wins. With no EMV data, or when parsing yields
+        // null, the type falls back to defaultSourceType.
         val sourceType = emvData?.let {
             TlvMap.toTlvMap(it)?.sourceType
-        } ?: SourceType.CARD_PRESENT
+        } ?: defaultSourceType
         // Encryption version and cryptogram are filled only when encryptedTrack2 is present.
         // Otherwise both stay null, even if a cryptogram was passed in.
         val paymentMethod = RequestedPaymentMethod.RequestedCardPresent(
@@ -68,6 +81,7 @@
      * Replaces the generated data-class string so that none of the field values are printed.
      */
     override fun toString(): String {
-        return "TtpPayment(emvData=██, encryptedTrack2=██, cryptogram=██, encryptedEmv=██, encryptedPin=██)"
+        return "TtpPayment(emvData=██, encryptedTrack2=██, cryptogram=██, encryptedEmv=██, " +
+            "encryptedPin=██, defaultSourceType=██)"
     }
 }
